The push notification state mixes the same transition logic into several places. The flag-gated toast restore is written out twice in onEnter and a third time in restoreToast. The open and button branches of handleMessage each hand-roll the same "land, then run actions only if the state moved" sequence. The ttl-expired test is spelled out separately in checkExpire and showNotification. These copies already differ only by a label or a boolean, and any fix to one will silently miss the others.

Rework the transition handling so each of these flows exists once. Every state, event and result must stay exactly as it is today.

The transitions here are simple, but they are written several times over. onEnter has a branch for a null previous state and one for LANDED. Each checks notify_keep_toast, logs "Try restore toast notification (toast: %s)", tracks NotifyMessageRestoreStarted and calls showNotification. If the flag is off, each logs the disabled message and completes. The two branches differ only in the boolean passed to the log (false for null, true for LANDED) and the event value ("Toast" or "Activity"). restoreToast, which a subclass calls, repeats the null-state branch a third time word for word.

handleMessage has the same shape in its open and button cases. After the landing is looked up and requireNotEmpty has run, each calls handleLanding. It compares the result with stateOf(data), and only if the state moved does it process the actions, substituting emptyActions when the array is null. The only difference is which array is used: toast.open_actions or button.actions. The same holds for the ttl test. checkExpire asks whether the message has a ttl and whether isWithinTtl says it has passed. showNotification asks the same question again, inline, to compute the flag it hands to ContentNotificationBuilder.

None of this is broken today. But each duplicate is a place where a later change to the restore rules, the landing rule or the ttl rule can be applied once and forgotten elsewhere. That is the real weakness: these rules define how this state machine behaves, and they should be stated once.

For the restore, I want one private restoreToast that takes a boolean saying whether the user is returning from the landing. The boolean drives both the log argument and the event value, "Activity" when true and "Toast" when false. The existing protected restoreToast() keeps its exact signature and delegates with false. A subclass calls it with no arguments and expects the Toast-tracked restore, so it must keep getting exactly that. onEnter then becomes a flat dispatch. Null calls restoreToast(false) and LANDED calls restoreToast(true). WAITING_FOR_CONTENT or PRE_SHOW calls showNotification, and anything else is reported and completes. The final mapping of null to NOTIFIED below the dispatch is untouched.

I considered making the private method take the event value string directly. A boolean ties the log argument and the event value together, so the two can never disagree. With a string, a caller could pass "Activity" and still log false. The private overload is named restoreToast as well. Since it is private, it adds nothing a subclass could collide with, and the zero-argument version remains the only inherited one.

Inside the new restoreToast the flag test is inverted into an early return. The logging, tracking and call order are otherwise exactly as before: the debug log comes before the trackEvent, and both come before showNotification. With the flag off, only the info log runs, followed by COMPLETED. Take prev LANDED with notify_keep_toast set. Today that logs "(toast: true)", tracks NotifyMessageRestoreStarted with "Activity" and returns whatever showNotification returns, or NOTIFIED if that is null. The reworked code takes the same path through restoreToast(true) and produces the same log, event and result. With prev null and the flag off, both versions log the disabled message and return COMPLETED.

For the landing flow, a private helper takes the already resolved Landing and the raw actions array. It calls handleLanding, compares the result with stateOf(data), and processes the actions (or emptyActions when null) only on a change. It returns the next state either way. The lookup and requireNotEmpty stay in each case, so the existing comment stays true: an empty landing is still rejected after the lookup and before any landing is handled. I considered moving the lookup into the helper too. That would mean passing the landing key, and its type is only implied by calls like findLandingUnchecked and requireNotEmpty. Starting the helper at the resolved Landing keeps it on types the file already names. The explanatory comment about open actions running only on a state change moves onto the helper, where the rule now lives.

The helper declares IllegalContentException. handleLanding and processActions previously ran inside the try in handleMessage, whose only catch is for that exception. Declaring it keeps the helper compiling whether or not those calls throw it, and the catch in handleMessage still applies because notificationOf throws it anyway. One small ordering difference: the actions array field is now read before handleLanding runs rather than after. It is a plain field read with no side effects, so nothing observable changes. Once both cases return the helper's result directly, the local next in handleMessage is never assigned, so it goes.

Consider a button tap with button_index 0 on a toast whose buttons[0] has a landing but null actions. The bounds check passes, the lookup and requireNotEmpty run, and handleLanding returns, say, LANDED while the stored state is NOTIFIED. Today the inline code processes emptyActions and returns LANDED. The helper does the same. If handleLanding instead returns the state already stored, neither version processes anything, and both return that state.

For the ttl, a private method reads the message from pushHelper.data. It returns true only when ttl is non-null and isWithinTtl(issue_time, ttl) is false. checkExpire's early return becomes "if not expired, return false", which matches the old "ttl is null or within ttl" condition by De Morgan. The comment that a message without a ttl is never treated as expired stays accurate. In showNotification the flag becomes the expiry test combined with keepAfterExpiry, in the same short-circuit order. keepAfterExpiry is still only consulted for expired messages, and isWithinTtl only when a ttl exists. The pushMessage local existed only for this expression, so it goes too.

Everything else in showNotification is left alone: the content restore, the application-state check with its time window, and the rejection tracking. The same goes for checkExpire's one-shot ttlExpiredSend bookkeeping and its cancel. The dismiss and blocked-by-user cases were never duplicated, so they stay as they are. The static helpers are also untouched.

No caller should notice anything. The subclass's use of restoreToast(), showNotification() and checkExpire() compiles and behaves identically. Its call to super.handleMessage still gets the same states back. No event name, event value, log text or stored field changes.

Tests should pin down four things. First, onEnter with prev null and prev LANDED, both with the flag on and off: assert the tracked value ("Toast" versus "Activity"), the returned state, and that nothing is shown when the flag is off. Second, a subclass-style call to restoreToast() still tracks "Toast". Third, for both open and button actions, processActions runs with emptyActions when the array is null and the state moves, and is skipped when handleLanding returns the stored state. Fourth, a message with no ttl is never expired, and an expired message with keepAfterExpiry passes true as the builder's final flag, as it does today.

@@ -107,36 +107,16 @@
             return NotifyLogicStateEnum.COMPLETED;
         }
 
-        NotifyLogicStateEnum next = null;
+        final NotifyLogicStateEnum next;
         if (prev == null) {
-            if (settings.get().hasFlag("notify_keep_toast")) {
-                Logger.debug(TAG, "Try restore toast notification (toast: %s)", false);
-
-                analyticsTracker.get().trackEvent("NotifyMessageRestoreStarted", "Toast", getEventParams(), metadataOf(data.getMessage()), getEventContext());
-                next = showNotification();
-            } else {
-                Logger.info(TAG, "Toast restore is disabled (drop notification)");
-
-                next = NotifyLogicStateEnum.COMPLETED;
-            }
+            next = restoreToast(false);
+        } else if (prev == NotifyLogicStateEnum.LANDED) {
+            next = restoreToast(true);
+        } else if (prev == NotifyLogicStateEnum.WAITING_FOR_CONTENT || prev == NotifyLogicStateEnum.PRE_SHOW) {
+            next = showNotification();
         } else {
-            if (prev == NotifyLogicStateEnum.LANDED) {
-                if (settings.get().hasFlag("notify_keep_toast")) {
-                    Logger.debug(TAG, "Try restore toast notification (toast: %s)", true);
-
-                    analyticsTracker.get().trackEvent("NotifyMessageRestoreStarted", "Activity", getEventParams(), metadataOf(data.getMessage()), getEventContext());
-                    next = showNotification();
-                } else {
-                    Logger.info(TAG, "Toast restore is disabled (drop notification)");
-
-                    next = NotifyLogicStateEnum.COMPLETED;
-                }
-            } else if (prev == NotifyLogicStateEnum.WAITING_FOR_CONTENT || prev == NotifyLogicStateEnum.PRE_SHOW) {
-                next = showNotification();
-            } else {
-                ErrorLogger.report(TAG, new RuntimeException(), "Incorrect prev state %s", prev);
-                next = NotifyLogicStateEnum.COMPLETED;
-            }
+            ErrorLogger.report(TAG, new RuntimeException(), "Incorrect prev state %s", prev);
+            next = NotifyLogicStateEnum.COMPLETED;
         }
 
         // A null result means the notification was shown, so the machine stays in NOTIFIED;
@@ -151,7 +131,6 @@
      */
     @Override
     public NotifyLogicStateEnum handleMessage(final MessageType type, final Message message) {
-        NotifyLogicStateEnum next;
         try {
             switch (type) {
                 case NOTIFY_MANAGER_OPEN_ACTION: {
@@ -169,16 +148,7 @@
                     // Runs after the lookup but before handleLanding, so an empty toast.landing is
                     // rejected before any landing is handled.
                     NotifyGcmMessage.requireNotEmpty(toast.landing, "Landing");
-                    next = handleLanding(current);
-
-                    // Open actions run only when the landing moved to another state; if
-                    // handleLanding returned the current state, nothing is processed.
-                    if (next != stateOf(data)) {
-                        final NotifyGcmMessage.Notification.Action[] actions = toast.open_actions == null ? NotifyGcmMessage.emptyActions() : toast.open_actions;
-                        processActions(actions);
-                    }
-
-                    return next;
+                    return landWithActions(current, toast.open_actions);
                 }
                 case NOTIFY_MANAGER_BUTTON_ACTION: {
                     final Bundle extras = MessageUtils.getArg(message, Bundle.class);
@@ -198,14 +168,7 @@
                     final Map<String, NotifyGcmMessage.Notification.Landing> landing = (Map<String, NotifyGcmMessage.Notification.Landing>) NotifyGcmMessage.requireNonNull(notification.landing, "LandingMap");
                     final NotifyGcmMessage.Notification.Landing current = NotifyGcmMessage.Notification.findLandingUnchecked(button.landing, landing);
                     NotifyGcmMessage.requireNotEmpty(button.landing, "Landing");
-                    next = handleLanding(current);
-
-                    if (next != stateOf(data)) {
-                        final NotifyGcmMessage.Notification.Action[] actions = button.actions == null ? NotifyGcmMessage.emptyActions() : button.actions;
-                        processActions(actions);
-                    }
-
-                    return next;
+                    return landWithActions(current, button.actions);
                 }
                 case NOTIFY_MANAGER_DISMISS_ACTION: {
                     // Dismissal always completes, with no expiry check, after tracking the dismiss
@@ -240,19 +203,25 @@
      * the toast was shown, and COMPLETED when the flag is off or showing fails.
      */
     protected final NotifyLogicStateEnum restoreToast() {
-        NotifyLogicStateEnum next;
-        if (settings.get().hasFlag("notify_keep_toast")) {
-            Logger.debug(TAG, "Try restore toast notification (toast: %s)", false);
-
-            analyticsTracker.get().trackEvent("NotifyMessageRestoreStarted", "Toast", getEventParams(), metadataOf(data.getMessage()), getEventContext());
-            next = showNotification();
-        } else {
+        return restoreToast(false);
+    }
+
+    /**
+     * Re-shows the toast only when notify_keep_toast is set, tracked as a Toast restore, or as an
+     * Activity restore when coming back from the landing. It returns null when the toast was
+     * shown, COMPLETED when the flag is off, and otherwise whatever showNotification returns.
+     */
+    private NotifyLogicStateEnum restoreToast(final boolean fromActivity) {
+        if (!settings.get().hasFlag("notify_keep_toast")) {
             Logger.info(TAG, "Toast restore is disabled (drop notification)");
 
-            next = NotifyLogicStateEnum.COMPLETED;
-        }
-
-        return next;
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+
+        Logger.debug(TAG, "Try restore toast notification (toast: %s)", fromActivity);
+
+        analyticsTracker.get().trackEvent("NotifyMessageRestoreStarted", fromActivity ? "Activity" : "Toast", getEventParams(), metadataOf(data.getMessage()), getEventContext());
+        return showNotification();
     }
 
     /**
@@ -349,12 +318,9 @@
                 return NotifyLogicStateEnum.COMPLETED;
             }
 
-            final NotifyGcmMessage pushMessage = pushHelper.data.getMessage();
             // True only for a message that has a ttl, is past it, and may still be shown after
             // expiry.
-            final boolean s = pushMessage.ttl != null
-                    && !pushHelper.settings.get().isWithinTtl(pushMessage.issue_time, pushMessage.ttl.longValue())
-                    && pushHelper.keepAfterExpiry();
+            final boolean s = isTtlExpired() && pushHelper.keepAfterExpiry();
 
             ContentNotificationBuilder contentBuilder;
             // The final flag is true for an expired but kept message or for any repeat show;
@@ -380,9 +346,8 @@
 
     // Reports an expired ttl once and cancels the notification unless expired ones may still be shown
     final boolean checkExpire() {
-        final NotifyGcmMessage message = pushHelper.data.getMessage();
         // A message without a ttl is never treated as expired here.
-        if (message.ttl == null || pushHelper.settings.get().isWithinTtl(message.issue_time, message.ttl.longValue())) {
+        if (!isTtlExpired()) {
             return false;
         }
 
@@ -405,6 +370,26 @@
         return true;
     }
 
+    // Whether the message has a ttl and is already past it
+    private boolean isTtlExpired() {
+        final NotifyGcmMessage message = pushHelper.data.getMessage();
+        return message.ttl != null && !pushHelper.settings.get().isWithinTtl(message.issue_time, message.ttl.longValue());
+    }
+
+    /**
+     * Hands the landing to handleLanding and runs the actions, or none when they are null, only
+     * when the landing moved to another state; if handleLanding returned the current state,
+     * nothing is processed.
+     */
+    private NotifyLogicStateEnum landWithActions(final NotifyGcmMessage.Notification.Landing landing,
+                                                 final NotifyGcmMessage.Notification.Action[] actions) throws NotifyGcmMessage.IllegalContentException {
+        final NotifyLogicStateEnum next = handleLanding(landing);
+        if (next != stateOf(data)) {
+            processActions(actions == null ? NotifyGcmMessage.emptyActions() : actions);
+        }
+        return next;
+    }
+
     // A missing state counts as initial
     static NotifyLogicStateEnum stateOf(final NotifyLogicData logicData) {
         // INITIAL is written back into the data, so the first read also sets the state.
